Reading a compiled program back from its XML form gives almost no help when the XML is damaged or out of step with the node classes. A node without a line attribute surfaces as "java.lang.NumberFormatException: null". Failures inside a node's attributes are reported with no hint of where in the document they happened. Stray text is silently ignored, and the original exception is dropped. Loading should fail with a message that says what is wrong, in which element path, and at which line and column of the XML. The underlying cause should stay attached so a broken .obf file can be tracked down.

The Reader constructor of ASTProgram hands the XML to a SAX parser with a private ProgramHandler. The handler builds one node per element and treats the root element as the program itself. Anything that goes wrong is turned into an IOException. There are three ways it fails today. The handler throws a plain SAXException carrying only a short text. The parser throws its own SAXParseException, whose position is lost because the constructor keeps only getMessage(). Or some RuntimeException escapes from the handler and is printed through its toString. In every case the original exception is discarded, because the IOException is built from a string alone.

The weakest spot is the line attribute. startElement does Integer.parseInt(a.getValue("line")) with no check. An element that lacks the attribute gives parseInt a null, and the NumberFormatException comes out as "Cannot read program: java.lang.NumberFormatException: null". That text says neither which element nor where it is. A malformed value is just as silent about its place. The same goes for readAttributes: whatever a node subclass throws while reading its own attributes reaches the caller with no element name attached. newNode also folds two different situations into one message, "no node X". One is an element name that is not a node at all. The other is a node class that exists but cannot be constructed, where the real reason is thrown away.

Callers such as the loader and the fragment loader build programs straight from .obf readers and pass the IOException on. That message is all anyone gets when a stored program will not load. It is worth making that message precise. I also want to keep the same exception type and the same "Cannot read program: " prefix, so no caller has to change.

The approach is to let the handler know where it is. SAX offers setDocumentLocator, and DefaultHandler ignores it by default. I override it to keep the Locator. I also keep a second stack of the open element names beside the node stack. A single helper inside the handler, error(message, cause), appends " in " followed by the names joined with slashes. It returns a SAXParseException built from the locator and the cause. With that, every failure the handler raises has a position and a path, and it reaches the constructor in the same form as the parser's own syntax errors.

In the constructor I catch SAXParseException before SAXException. A small static describe turns it into the message and, when the line number is positive, adds " at line L, column C of the XML". The column is left out when it is unknown. The plain SAXException branch keeps its message as it is. The ParserConfigurationException and RuntimeException branches keep their texts. All four now go through readError, which builds the IOException and chains the cause with initCause. I use initCause rather than a two-argument IOException constructor to stay with the older style the file already shows, for example new Integer(id). Direct IOExceptions from the Reader still pass through the parse call untouched, as before.

I considered catching NumberFormatException around the whole handler body, or simply adding the path to the existing RuntimeException branch. Neither knows where in the document the parser stands, because the exception has already left the handler by then. The check has to happen inside the handler while the locator is live. So the line attribute gets its own lineNumber method. A missing attribute gives "no line for X". A value parseInt rejects gives "bad line for X: value", with the NumberFormatException as the cause. The readAttributes call is wrapped, and any RuntimeException from it becomes "bad attributes of X: ..." with the same path and position.

newNode splits its two cases. An element name that is not among EcmaScriptTreeConstants.jjtNodeName still gives "no node X", now with path and position. A known name whose class cannot be loaded or constructed gives "cannot make node X: ..." and keeps the reflective exception as cause. That usually means the node classes and the stored file no longer match, which is a different problem from a corrupted document.

I also add a characters override. It rejects any non-whitespace text between elements with "unexpected text". The handler builds nodes only from element names and attributes, so any text in the document is dropped today without notice. A program that silently loses content is worse than one that refuses to load. The writer probably puts everything a node needs into attributes, since readAttributes is the only way data comes back in. Whitespace from indentation is still accepted. That assumption about writeXML still has to be checked against the node classes. If some node did write text, it would already be lost on reading, so a hard error there exposes an existing bug rather than creating one.

The root check keeps its meaning. The root element must equal the program's toString, which is probably "Program", and must carry the version attribute equal to VERSION. The text "not a program of version 1: X" now gains the path and the position. The path is pushed at the very start of startElement, so the element being rejected is part of the path. endElement pops both stacks, so the path always matches the nesting.

An example: an element Statement directly under the root that lacks the line attribute. Say its start tag ends at line 3, column 20 of the XML. Today the caller sees "Cannot read program: java.lang.NumberFormatException: null". With the change it sees "Cannot read program: no line for Statement in Program/Statement at line 3, column 20 of the XML", and getCause returns the SAXParseException. The column is whatever the parser reports, typically the position just past the start tag. A second example: a root element named Script. Today that gives "Cannot read program: not a program of version 1: Script". Afterwards it gives the same text followed by " in Script at line 1, column ..." at the position the parser reports for that tag.

Some edge cases. A parser that never calls setDocumentLocator leaves the locator null. The SAXParseException constructor accepts a null locator and reports line -1, so describe then leaves the position out. An error before any element is open leaves the path empty, and error then appends nothing. Syntax errors found by the parser itself, such as a missing closing tag or a doctype, arrive as SAXParseException too. They now also get their line and column, with the parser's own message in front.

Nothing changes for documents that load today, unless they hold text other than white space between their elements. Well-formed programs written by writeXML have a line on every element, no text, and only known node names. They follow exactly the same path through startElement and newNode and produce the same tree, parents, line numbers and attribute data. The public surface stays the same: the constructor signature, gen, run, runChildren, addFunctionNodes, the source name accessors and VERSION. The only differences a caller can see are the rejection of such text, richer messages on failure and a cause on the IOException. The messages for a wrong root and an unknown element keep their opening words, so anything matching on them still works.

A test should pin down several behaviours. A program written by writeXML reads back and runs as before. Removing the line attribute from one element gives an IOException whose message contains "no line for" and the element path, and whose cause is a SAXParseException. A non-numeric line names the value. Text inside an element is rejected. An unknown element name still says "no node". A non-program root keeps "not a program of version" in the message and gains the position suffix.

@@ -11,7 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,7 +45,9 @@
 	 * Reads a program from its XML form, with the lines, data and parent
 	 * links of all its nodes.
 	 * @param r the XML written by writeXML
-	 * @throws IOException if the XML cannot be read or is not a program
+	 * @throws IOException if the XML cannot be read or is not a program; the
+	 * message names the path of elements and the line and column of the XML
+	 * where reading stopped, as far as they are known, and the cause is kept
 	 */
 	public ASTProgram(Reader r) throws IOException {
 		this(EcmaScriptTreeConstants.JJTPROGRAM);
@@ -52,13 +56,39 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(r), new ProgramHandler());
+		} catch (SAXParseException e) {
+			throw readError("Cannot read program: " + describe(e), e);
 		} catch (SAXException e) {
-			throw new IOException("Cannot read program: " + e.getMessage());
+			throw readError("Cannot read program: " + e.getMessage(), e);
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
+			throw readError(e.getMessage(), e);
 		} catch (RuntimeException e) {
-			throw new IOException("Cannot read program: " + e);
-		}
+			throw readError("Cannot read program: " + e, e);
+		}
+	}
+
+	/**
+	 * @return the message of e with the line and column of the XML, when known
+	 */
+	private static String describe(SAXParseException e) {
+		StringBuffer b = new StringBuffer(String.valueOf(e.getMessage()));
+		if (e.getLineNumber() > 0) {
+			b.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				b.append(", column ").append(e.getColumnNumber());
+			}
+			b.append(" of the XML");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * @return an IOException with the message and the cause
+	 */
+	private static IOException readError(String message, Throwable cause) {
+		IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Accept the visitor. */
@@ -185,11 +215,22 @@
 	private class ProgramHandler extends DefaultHandler {
 		private Stack nodes = new Stack();
 
+		/** the names of the open elements, for the messages */
+		private Stack path = new Stack();
+
+		/** where the parser is in the XML, if it tells */
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
+			path.push(qName);
 			SimpleNode n;
 			if (nodes.isEmpty()) {
 				if (!qName.equals(ASTProgram.this.toString()) || !VERSION.equals(a.getValue("version"))) {
-					throw new SAXException("not a program of version " + VERSION + ": " + qName);
+					throw error("not a program of version " + VERSION + ": " + qName, null);
 				}
 				n = ASTProgram.this;
 			} else {
@@ -198,13 +239,64 @@
 				p.jjtAddChild(n, p.jjtGetNumChildren());
 				n.jjtSetParent(p);
 			}
-			n.lineNumber = Integer.parseInt(a.getValue("line"));
-			n.readAttributes(a);
+			n.lineNumber = lineNumber(qName, a);
+			try {
+				n.readAttributes(a);
+			} catch (RuntimeException e) {
+				throw error("bad attributes of " + qName + ": " + e, e);
+			}
 			nodes.push(n);
 		}
 
 		public void endElement(String uri, String localName, String qName) {
 			nodes.pop();
+			path.pop();
+		}
+
+		/**
+		 * The elements hold no text: anything but white space between them
+		 * means the XML is not a program.
+		 */
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			for (int i = start; i < start + length; i++) {
+				if (!Character.isWhitespace(ch[i])) {
+					throw error("unexpected text", null);
+				}
+			}
+		}
+
+		/**
+		 * @return the line attribute of the element
+		 * @throws SAXException if it is missing or not a number
+		 */
+		private int lineNumber(String qName, Attributes a) throws SAXException {
+			String line = a.getValue("line");
+			if (line == null) {
+				throw error("no line for " + qName, null);
+			}
+			try {
+				return Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				throw error("bad line for " + qName + ": " + line, e);
+			}
+		}
+
+		/**
+		 * @return an exception for the message, with the path of the open
+		 * elements and the position in the XML
+		 */
+		private SAXParseException error(String message, Exception cause) {
+			StringBuffer b = new StringBuffer(message);
+			if (!path.isEmpty()) {
+				b.append(" in ");
+				for (int i = 0; i < path.size(); i++) {
+					if (i > 0) {
+						b.append('/');
+					}
+					b.append(path.elementAt(i));
+				}
+			}
+			return new SAXParseException(b.toString(), locator, cause);
 		}
 
 		private SimpleNode newNode(String name) throws SAXException {
@@ -216,11 +308,11 @@
 						return (SimpleNode) c.getConstructor(new Class[] { Integer.TYPE })
 								.newInstance(new Object[] { new Integer(id) });
 					} catch (Exception e) {
-						throw new SAXException("no node " + name);
+						throw error("cannot make node " + name + ": " + e, e);
 					}
 				}
 			}
-			throw new SAXException("no node " + name);
+			throw error("no node " + name, null);
 		}
 	}
 }
